The per-meter reading row inside the move-out meter-reading result is declared as a non-static inner class, so every row is bound to an enclosing result object even though it never uses that object. A row cannot be created on its own, and serializing a row also pulls in the whole enclosing result, including its address and the full list. Any code that builds rows reflectively, such as a JSON parser, gets no usable enclosing object. The row should be a self-contained value that depends only on its own seven fields.

ScaleInfoBean holds an address and a List of ScaleList rows, and ScaleList is declared as a plain inner class: "public class ScaleList implements Serializable". Its own comment says so outright: each instance is tied to an enclosing ScaleInfoBean. Nothing in ScaleList reads that enclosing instance, though. Its getters, setters and toString touch only title, the two readings, the two reading times, totalScale and totalFee. The binding is pure overhead that the language adds because the keyword static is missing.

That overhead has visible effects. A hidden reference back to the outer bean sits in every row. Code that wants a row has to write bean.new ScaleList() instead of new ScaleInfoBean.ScaleList(). A reflective parser that fills rows from a response probably finds no no-argument constructor and either fails or leaves the outer reference null. Because ScaleList is Serializable and ScaleInfoBean is too, writing a single row with Java serialization also writes its enclosing bean: the address and the whole scaleList, with every other row in it. The data holder does more than its comment at the top of the file claims.

The simplest fix is to make ScaleList a static nested class. I prefer this to the alternative of moving ScaleList into its own top-level file. Callers already name the type as ScaleInfoBean.ScaleList, for example in the adapter's convert signature in QuitRentDetailActivity, and that qualified name stays valid for a static nested class. No import or reference elsewhere has to move. The accessors, field names and toString texts stay exactly as they are, so whatever parses the server response keeps matching the same keys.

Three comments also have to follow. The class comment on ScaleList currently describes the inner-class binding, which becomes false, so it now states that a row stands on its own. The file header and the comment on the scaleList field gain a sentence saying that rows keep no link back to the bean that lists them. That makes explicit that the list the getter hands back holds independent values.

On serialization I keep both serialVersionUID values unchanged. The only difference in a row's serial form is the hidden outer field, which disappears. Java serialization treats a field that is present in the stream but absent from the class as something to read and discard. A stream written by the old layout therefore still reads into the new class. This matters because these beans are probably handed between screens as Serializable extras. I add a short comment beside the ScaleList version so nobody bumps it later in the belief that the layout break needs it.

Here is a concrete case. Take a bean with address "A" and two rows, titled "water" and "power". Today, serializing the "water" row alone writes its seven fields plus the enclosing bean, and that bean drags in "A" and the "power" row. With the change, the same call writes only the seven fields of "water". The bean's toString stays the same in both cases: ScaleInfoBean{address='A', scaleList=[ScaleList{title='water', ...}, ScaleList{title='power', ...}]}. Neither toString method reads the outer reference.

One compatibility risk remains. Any existing source that creates rows with the qualified-inner syntax, outer.new ScaleList(), stops compiling, because that form is not allowed for a static nested type. The known uses only name the type as a parameter, read getAddress and add getScaleList into another list. Those still compile and behave the same. Rows probably come only from the response parser, but I still have to search for ".new ScaleList" before landing this.

A test should pin down three things. First, new ScaleInfoBean.ScaleList() constructs without any bean. Second, a row serialized alone and read back keeps all seven values: title, both readings, both times, totalScale and totalFee. Third, a bean with two rows round-trips through serialization with its address and both rows in order. A fourth check could read a row serialized under the old layout, to confirm that the dropped outer field is ignored rather than rejected.

@@ -2,7 +2,8 @@
  * Plain serializable data holder for a move-out meter-reading result: one address plus a list of
  * per-meter reading rows. ScaleInfoModel.getScaleInfo delivers it to its callback as the response
  * type. No method checks or computes any value; every field holds exactly what was last set, and
- * fields never set stay null or 0.0.
+ * fields never set stay null or 0.0. The rows are static nested objects and keep no link back to
+ * the bean that lists them.
  */
 package com.lorrotra.house.keeper.model.meter;
 
@@ -22,7 +23,8 @@
     private String address;
     /**
      * Null until setScaleList is called; the getter hands back this same list reference, so
-     * changes made through it show up in this bean.
+     * changes made through it show up in this bean. The rows in it do not refer back to this
+     * bean, so a row can be built, kept or serialized on its own.
      */
     private List<ScaleList> scaleList;
 
@@ -53,10 +55,15 @@
     }
 
     /**
-     * One meter's reading row. As a non-static inner class, each instance is tied to an enclosing
-     * ScaleInfoBean instance.
+     * One meter's reading row. As a static nested class, each instance stands on its own: it can
+     * be created with new ScaleInfoBean.ScaleList() and carries no reference to any
+     * ScaleInfoBean.
      */
-    public class ScaleList implements Serializable{
+    public static class ScaleList implements Serializable{
+        /**
+         * Kept unchanged: the serialized form only lost the hidden reference to the enclosing
+         * bean, and a stream still holding that reference reads back with it ignored.
+         */
         private static final long serialVersionUID = 3002113074813396554L;
 
         private String title;
